Values written through the request's setters for NUnidadSumin and DescSubtypeFuel are lost as soon as the request is rebound to another Document. Each setDocument rebuilds the request from the new Document, so whatever a caller wrote before disappears without any sign. The getters then return the Document's values again.

Written values should instead stay in force across rebinds and win over what the new Document carries. There should also be a way to discard them on purpose and return to the Document's own values. Reading a request that nobody writes to must behave exactly as it does today.

The class keeps a single `__DuplicateSupplyUnit__` in `mainObject`. `initialize` replaces it with a fresh instance and fills it from the document element through a `StructureArrangerDOMImpl`. `setDocument` calls `initialize` after handing the document to the superclass. The getters read from `mainObject`, and the setters write into it. The only state a setter leaves behind therefore lives in an object the next `setDocument` throws away. The comment in `setNUnidadSumin` already says so: a later `setDocument` replaces that object, so the value is not kept there.

That makes writing through the request fragile. The header presents writing values back as part of the class's job, yet a caller who sets a value and then rebinds the request reads back whatever the new Document says. Nothing signals that the write was dropped. Reading stays reliable, but writing only holds until the next rebind.

One fix the code seems to invite is to push the written value into the DOM itself. That would need to know where the arranger places each field under the document element. Nothing here exposes that mapping: the arranger offers `fillFromNode` and `validateTopMostStruct`, and that is all this class uses. Guessing element names would couple the request to a layout it does not own. It could also change what `toResult` hands out, because the result is built over the same Document.

I keep the written values in the request instead and lay them over every rebuilt structure. This leaves the Document untouched and needs no new knowledge of its shape.

For each of the two fields I keep the last written value plus a boolean saying it was written. The flag is needed because a caller may deliberately write null. Without it, a written null and a field nobody touched would look the same. The null would then be lost, or every untouched field would be forced to null.

The four new fields get no initializers. Their defaults already mean nothing has been written. I also cannot rule out that the superclass constructor calls `setDocument` before field initializers run, and explicit initializers would then wipe anything set in between.

`initialize` keeps its existing fill-and-catch exactly as it is. Afterwards it calls a private `applyWrittenValues`, which calls the structure's own setters for every flagged field. The existing setters declare `InvalidResult`, so I declare it on the helper too. I catch it in its own try block and rethrow it as a `RuntimeException` with the message, the way `initialize` already treats `InvalidValueFormatException`. I keep it out of the existing try on purpose. I don't know how `InvalidResult` relates to `InvalidValueFormatException`, and a second catch clause on the same try could fail to compile if one extends the other.

In the public setters, the call into `mainObject` comes first, and the value is remembered only afterwards. If the structure rejects a value by throwing, nothing is recorded, and that value cannot then break every later rebind.

Callers need a way to undo the writes, so I add a public `clearWrittenValues`. It resets both flags and values and then calls `initialize`, so the getters immediately answer with the current Document's values. Since users call it, the name is part of the change. The header comment gets a sentence about written values and this method, and the setter comment that states the old loss gets rewritten. The `toResult` comment stays accurate as written: it speaks only about which Document is passed on.

Here is an example. The request is built over a Document carrying NUnidadSumin 10, and `setNUnidadSumin(42L)` is called. Then `setDocument` binds a Document carrying 7. Today `getNUnidadSumin` returns 7. With the change it returns 42, and after `clearWrittenValues` it returns 7. Now suppose `setDescSubtypeFuel(null)` is called and the request is rebound to a Document that carries a description. Today the getter returns the Document's description. With the change it returns null, because the flag records that null was written on purpose. A field that was never written still comes from the Document in both cases.

The domain code that reads this request only calls `validateMandatoryFields` and the two getters, and never writes. With no setter called, both flags stay false, `applyWrittenValues` does nothing, and it gets the same values as before. `validateMandatoryFields` works through the structure's arranger. A written value now counts toward validation after a rebind, which follows from treating it as in force.

Tests should pin down four things. A written value survives a `setDocument` to a different Document. A written null beats a non-null Document value. A field that was never written still follows the new Document. `clearWrittenValues` brings back the Document's values. A fifth test is worth having if the structure's setter can throw: a rejected write should leave no trace after the next rebind.

@@ -2,8 +2,9 @@
  * Binds a duplicate-supply-unit request to a DOM Document and also lets callers write values back
  * through it. The __DuplicateSupplyUnit__ structure is rebuilt from the root element at
  * construction and on each setDocument. The getters and setters for NUnidadSumin and
- * DescSubtypeFuel delegate to that structure. toResult turns the request into a result built over
- * its current Document.
+ * DescSubtypeFuel delegate to that structure. Values written through the setters are remembered
+ * and applied again on top of each rebuilt structure, until clearWrittenValues drops them. toResult
+ * turns the request into a result built over its current Document.
  */
 package com.cydenex.ocen.combustibles.servlets.us;
 
@@ -24,6 +25,13 @@
 	implements IDuplicateSupplyUnitExtendedRequest
 {
 	private IDuplicateSupplyUnitExtendedRequest.__DuplicateSupplyUnit__ mainObject;
+
+	// Values written through the setters; each flag tells a written null apart from no write.
+	// Left without initializers: their defaults already mean nothing has been written.
+	private boolean nUnidadSuminWritten;
+	private Long nUnidadSuminValue;
+	private boolean descSubtypeFuelWritten;
+	private String descSubtypeFuelValue;
 
 	public 
 	DuplicateSupplyUnitExtendedRequestDOMImpl(Document doc)
@@ -55,6 +63,27 @@
 		{
 			throw new RuntimeException(ex.getMessage());
 		}
+		try
+		{
+			this.applyWrittenValues();
+		}
+		catch(InvalidResult ex)
+		{
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+	
+	private
+	void applyWrittenValues() throws InvalidResult
+	{
+		if(this.nUnidadSuminWritten)
+		{
+			this.mainObject.setNUnidadSumin(this.nUnidadSuminValue);
+		}
+		if(this.descSubtypeFuelWritten)
+		{
+			this.mainObject.setDescSubtypeFuel(this.descSubtypeFuelValue);
+		}
 	}
 	
 	@Override
@@ -72,9 +101,11 @@
 	@Override
 	public void setNUnidadSumin(Long n_unidad_sumin) throws InvalidResult
 	{
-		// Writes into the current mainObject; a later setDocument replaces that object, so the
-		// value is not kept there.
+		// Writes into the current mainObject and remembers the value, so a later setDocument
+		// applies it again on top of the structure rebuilt from the new Document.
 		this.mainObject.setNUnidadSumin(n_unidad_sumin);
+		this.nUnidadSuminValue=n_unidad_sumin;
+		this.nUnidadSuminWritten=true;
 	}
 
 	@Override
@@ -87,6 +118,22 @@
 	public void setDescSubtypeFuel(String desc_subtype_fuel) throws InvalidResult 
 	{
 		this.mainObject.setDescSubtypeFuel(desc_subtype_fuel);
+		this.descSubtypeFuelValue=desc_subtype_fuel;
+		this.descSubtypeFuelWritten=true;
+	}
+
+	/**
+	 * Forgets every value written through the setters and rebuilds the structure from the current
+	 * Document, so the getters answer with the Document's own values again.
+	 */
+	public
+	void clearWrittenValues()
+	{
+		this.nUnidadSuminWritten=false;
+		this.nUnidadSuminValue=null;
+		this.descSubtypeFuelWritten=false;
+		this.descSubtypeFuelValue=null;
+		this.initialize();
 	}
 
 	@Override
